When two alarm sounds overlap, the first one to finish puts the alarm volume back and turns the speakerphone off while the other is still playing, so the rest of the later sound is heard at the wrong level. This happens between two short clips, between a clip and a sound played from a URI, and between two URI sounds. The raised output should last until every overlapping sound has ended, and only then be put back. The speakerphone should also return to the state it had before, instead of always being switched off.

Every way of playing a sound raises the output first and lowers it again afterwards, but each one decides on its own when to lower it. playSound and playSoundSubscription each launch a coroutine that waits 1500 ms and then writes savedStreamVolume back. playUri does the same from its completion listener, through restoreAudioOutput. None of them checks whether something else is still playing.

The guard in prepareAudioOutput solves only half of the overlap. Because streamRaised is already true when a second sound starts, the raised level is not mistaken for the user's own level. The flag says that the output is raised, though, and not how many sounds still need it raised. Whichever sound ends first clears it for all of them.

Take an alarm level of 2 that is raised to 4, with playSound called at 0 ms and again at 1000 ms. Under the present lines the first coroutine wakes at 1500 ms, writes 2, turns the speakerphone off and clears streamRaised. The second sound has had 500 ms at the raised level, and whatever remains of it plays at 2. The second coroutine then writes 2 once more at 2500 ms. If the user moves the alarm slider at 2000 ms, that late write silently undoes the choice.

The mixed case is worse, because a sound from a URI can be much longer than a clip. With playSound at 0 ms and a five-second sound that starts through playUri at 500 ms, the output drops at 1500 ms and about four seconds of the sound play at the lowered level. Screens in this program use both kinds of call, and one of them picks playUri or playSound depending on whether an order has a sound URL, so a clip and a URI sound can plausibly meet.

What is missing is one shared answer to the question of whether anything is still playing. I keep two pieces of state for it, since the two kinds of playback end differently. SoundPool gives no callback when a sound ends, so a pooled sound still counts for a fixed 1500 ms. A MediaPlayer does report completion, so it counts until its listener runs.

For pooled sounds a single Job is enough, held in pooledSoundWindow. Every window has the same length, so the newest one always ends last, and a new pooled sound can cancel the pending one and start its own. A counter that each coroutine decrements would also work, but it would leave several timers alive when only the last one matters. With the calls at 0 ms and 1000 ms, the first window is cancelled at 1000 ms and the only restore happens at 2500 ms.

For players I use a set, activePlayers, and not a number. Removing a player from a set twice is harmless, whereas decrementing a counter twice would lower the output too early. The set also holds a strong reference to each player while it plays. Today the player lives only in a local variable of playUri, and a MediaPlayer that is garbage collected during playback would never reach its completion listener.

Both kinds of ending then go through one function, restoreAudioOutputIfIdle. It returns at once if a pooled window is pending or any player is registered, and otherwise it restores the output and clears streamRaised. The window has to set pooledSoundWindow to null before it calls this function, or it would see itself as still playing and never restore. The completion listener has to remove its player first for the same reason. In the mixed example, the window ends at 1500 ms and finds one player registered, so nothing changes until that player completes at about 5500 ms.

The point at which playUri registers its player matters. prepare runs synchronously and can take a while for a remote source, so a pooled window may run out in the meantime. If the player were registered only after start, the pending restore could still slip in when prepare runs off the main thread. Registering it right after construction closes that gap, at the price that the failure path has to unregister it.

That failure path is the catch block, which releases the player and falls back to playSound. I remove the player from the set there but do not call the restore function, because playSound takes over the raised output immediately and its window will end the cycle. Restoring in between would only make the level drop and rise again. Forgetting the removal would be the serious mistake, since a dead player would keep the output raised for the life of the process. An error after start needs no separate handling: without an error listener, MediaPlayer calls the completion listener.

The speakerphone belongs to the same cycle. prepareAudioOutput turns it on, and every ending sets it to false whatever it was before, so a user who already had it on loses it after a short clip. I read its state next to the stream level, under the same streamRaised guard, and write that value back. If it was on before, the present code leaves it off and the new code leaves it on. If it was off, both leave it off. The guard matters here too, because a second sound would otherwise save the true that the first sound had just set.

playSound and playSoundSubscription have identical bodies apart from the sound id, and the window logic would have to be written into both. I move it into a private function that takes the id, so that both public functions become one call each. Their names and signatures stay as they are, as do those of playUri and prepareAudioOutput, so callers need no change. What callers can notice is that the output stays raised until the last overlapping sound ends, and that the speakerphone may be on afterwards if it was on before.

Some limits remain. A level the user sets while a sound is playing is still overwritten at the end of the cycle, as it is today. The set and the job are not synchronised. The pooled window runs on Dispatchers.Main and the callers are fragments, dialogs and click listeners, so everything probably happens on the main thread, and a lock would add nothing there.

A test should put a fake AudioManager into audioManager and control the main dispatcher's clock. Two pooled sounds at 0 ms and 1000 ms should give no restore at 1500 ms and exactly one at 2500 ms. A player that outlasts a pooled window should hold the output until it completes, and a player that ends inside the window should leave the restore to the timer. A URI that fails in prepare should still lead to one restore 1500 ms after the fallback sound starts. Finally, the speakerphone should come back as true or false according to its value before the first sound, also when two sounds overlap.

@@ -3,18 +3,21 @@
  * alarm stream to 70% of its maximum with the speakerphone on while they play. initialize must run
  * first: it loads the selected sound and the welcome sound and sets the playback volume from
  * preferences, and until then the null-safe calls on audioManager and soundPool do nothing.
- * prepareAudioOutput saves the earlier level once per raise, guarded by streamRaised. Each play
- * path later writes that level back and clears the flag.
+ * prepareAudioOutput saves the earlier level and speakerphone state once per raise, guarded by
+ * streamRaised. Both are written back when the last sound that is still playing ends: a SoundPool
+ * sound counts for a fixed window, a MediaPlayer counts until it completes.
  */
 package app.avatar
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.SoundPool
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import love.bribetra.R
@@ -34,6 +37,23 @@
     var audioManager: AudioManager? = null
     var savedStreamVolume = 1
     private var streamRaised = false
+    private var savedSpeakerphoneOn = false
+
+    /**
+     * How long a SoundPool sound is taken to last, because SoundPool does not report its end.
+     */
+    private const val POOLED_SOUND_WINDOW_MS = 1500L
+
+    /**
+     * Pending end of the newest SoundPool sound, or null when none is playing. All windows have the
+     * same length, so the newest one ends last and a single job covers every pooled sound.
+     */
+    private var pooledSoundWindow: Job? = null
+
+    /**
+     * Players created by playUri that have not finished yet.
+     */
+    private val activePlayers = mutableSetOf<MediaPlayer>()
 
     fun initialize(context: Context) {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -68,46 +88,41 @@
     }
 
     fun playSound() {
-        prepareAudioOutput()
-        soundPool?.play(soundId, volume, volume, 0, 0, 1f)
-        // Restore the alarm stream once the sound has had time to play
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1500)
-            audioManager?.setStreamVolume(
-                AudioManager.STREAM_ALARM,
-                savedStreamVolume,
-                0
-            )
-            audioManager?.isSpeakerphoneOn = false
-            streamRaised = false
-        }
+        playPooledSound(soundId)
     }
 
     /**
      * Same steps as playSound, but with the welcome sound.
      */
     fun playSoundSubscription() {
+        playPooledSound(welcomeSoundId)
+    }
+
+    /**
+     * Plays a loaded sound and restarts the window after which pooled sounds count as finished.
+     */
+    private fun playPooledSound(id: Int) {
+        // The window of an earlier sound must not end while this one is playing.
+        pooledSoundWindow?.cancel()
         prepareAudioOutput()
-        soundPool?.play(welcomeSoundId, volume, volume, 0, 0, 1f)
-        // Restore the alarm stream once the sound has had time to play
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1500)
-            audioManager?.setStreamVolume(
-                AudioManager.STREAM_ALARM,
-                savedStreamVolume,
-                0
-            )
-            audioManager?.isSpeakerphoneOn = false
-            streamRaised = false
+        soundPool?.play(id, volume, volume, 0, 0, 1f)
+        // Restore the output once the sound has had time to play
+        pooledSoundWindow = CoroutineScope(Dispatchers.Main).launch {
+            delay(POOLED_SOUND_WINDOW_MS)
+            // Cleared first, so that this window does not count as a sound still playing.
+            pooledSoundWindow = null
+            restoreAudioOutputIfIdle()
         }
     }
 
     fun prepareAudioOutput() {
         val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_ALARM) ?: 0
-        // Only the first raise in a cycle saves the level, so a second play within the 1500 ms
-        // window does not save the already raised value as the one to restore.
+        // Only the first raise in a cycle saves the level and the speakerphone state, so a sound
+        // that starts while another is playing does not save the raised values as the ones to
+        // restore.
         if (!streamRaised) {
             savedStreamVolume = audioManager?.getStreamVolume(AudioManager.STREAM_ALARM) ?: 0
+            savedSpeakerphoneOn = audioManager?.isSpeakerphoneOn ?: false
             streamRaised = true
         }
         audioManager?.isSpeakerphoneOn = true
@@ -119,19 +134,24 @@
     }
 
     /**
-     * Called only from playUri's completion listener; the SoundPool paths restore on a timer
-     * instead.
+     * Called whenever a sound ends, from the pooled window or from a player's completion listener.
+     * Does nothing while another sound still needs the raised output; the last one to end
+     * restores it.
      */
-    private fun restoreAudioOutput() {
+    private fun restoreAudioOutputIfIdle() {
+        if (pooledSoundWindow != null || activePlayers.isNotEmpty()) return
         audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, savedStreamVolume, 0)
-        audioManager?.isSpeakerphoneOn = false
+        audioManager?.isSpeakerphoneOn = savedSpeakerphoneOn
         streamRaised = false
     }
 
     fun playUri(context: Context, uri: String) {
         prepareAudioOutput()
 
-        val mediaPlayer = android.media.MediaPlayer()
+        val mediaPlayer = MediaPlayer()
+        // Registered before prepare, so a pooled window that runs out in the meantime leaves the
+        // output raised for this sound.
+        activePlayers.add(mediaPlayer)
         try {
             mediaPlayer.apply {
                 setAudioAttributes(
@@ -141,14 +161,21 @@
                 )
                 setDataSource(context, Uri.parse(uri))
                 setVolume(volume, volume)
-                // Each player frees itself and restores the alarm stream once playback finishes.
-                setOnCompletionListener { it.release(); restoreAudioOutput() }
+                // Each player frees itself once playback finishes, and restores the output if no
+                // other sound is playing.
+                setOnCompletionListener {
+                    activePlayers.remove(it)
+                    it.release()
+                    restoreAudioOutputIfIdle()
+                }
                 // prepare runs synchronously, so a bad URI or an unreadable source throws here and
                 // goes to the catch.
                 prepare()
                 start()
             }
         } catch (e: Exception) {
+            // playSound takes over the raised output, so nothing is restored in between.
+            activePlayers.remove(mediaPlayer)
             mediaPlayer.release()
             playSound()
         }
